In the group response handler, a JSON error and a rejected argument are handled by separate, copied blocks, both where a whole reply fails to parse and where one participant entry does. Each failure should have a single handling path, so the copies cannot drift. Listeners must get the same code and text as today. An unreadable participant entry should always be logged with its exception, which JSON errors currently omit.

When a reply fails to parse, the present code has two catch branches, one for KandyIllegalArgumentException and one for JSONException. Their bodies are identical: log the error with the exception, then send 80000 and "Invalid response from server" to groupListener if it is set and to groupsListener if it is set. The comment explaining this sits only on the first branch. Anyone who changes the code, the text or the listener checks has to remember to do it twice, and nothing would flag a miss.

The participant code shows that kind of drift already. Both branches log under the same "parseSingleParticipant:  " prefix and return null, but the KandyIllegalArgumentException branch passes e to KandyLog.w while the JSONException branch logs only the message text. I see no reason in the code for the difference, so I want both causes to keep the exception. That is the one observable change, and it is confined to the log.

A multi-catch fits both places because the two exception types get the same treatment. Catching Exception would also be short, but it would start swallowing unrelated runtime errors that pass through today. A private method called from two branches would share the body yet still leave two branches saying the same thing. Multi-catch requires that neither type be a subclass of the other, and the existing order proves it: one place catches KandyIllegalArgumentException first, the other catches JSONException first, and a subclass caught after its parent would not compile. The syntax does need Java 7 source level, which still has to be confirmed in the build settings. I also expect KandyLog.w to take a general throwable as its third argument, as KandyLog.e evidently accepts both types, but that is worth checking too.

Take a reply whose parsing throws a JSONException while only groupsListener is set. Today the second branch logs it and calls onRequestFailed(80000, "Invalid response from server") once; with the merged branch the same call happens once, with the same log line. Now take a participant entry that raises a JSONException with the message "No value for id". Today the warning reads "parseSingleParticipant:  No value for id" with no exception attached, and the result is null. Afterwards the text and the null are the same, and the exception goes along with the warning.

GroupCoreService constructs this handler with a response listener, and EventsGroupsJobsTest does so with a KandyGroupsResponseListener; neither needs to change, since constructors and callbacks stay as they are. Tests should pin the failure callback for both causes: a reply that triggers a JSON error and one that triggers a rejected argument should each yield exactly one 80000 with the same text. It is also worth covering a participant entry of each bad kind, to confirm that neither cause escapes as an exception.

@@ -100,18 +100,8 @@
 				}
 			}
 			
-		} catch (KandyIllegalArgumentException e) {
+		} catch (JSONException | KandyIllegalArgumentException e) {
 			// Parse failures are reported as 80000 to whichever listener is set.
-			KandyLog.e("KandyGroupResponseHandler",
-					"parseResponse:  " + e.getLocalizedMessage(), e);
-			if (groupListener != null) {
-				groupListener.onRequestFailed(80000, "Invalid response from server");
-			}
-			if (groupsListener != null) {
-				groupsListener.onRequestFailed(80000, "Invalid response from server");
-			}
-			
-		} catch (JSONException e) {
 			KandyLog.e("KandyGroupResponseHandler",
 					"parseResponse:  " + e.getLocalizedMessage(), e);
 			if (groupListener != null) {
@@ -236,11 +226,7 @@
 			KandyRecord userRecord = new KandyRecord(userId);
 			returnParticipant = new KandyGroupParticipant(userRecord);
 			
-		} catch (JSONException e) {
-			KandyLog.w("KandyGroupResponseHandler",
-					"parseSingleParticipant:  " + e.getLocalizedMessage());
-			return null;
-		} catch (KandyIllegalArgumentException e) {
+		} catch (JSONException | KandyIllegalArgumentException e) {
 			KandyLog.w("KandyGroupResponseHandler",
 					"parseSingleParticipant:  " + e.getLocalizedMessage(), e);
 			return null;
